Event rows in the "view all" lists carry a venue link, a venue name and a registration link, but only the venue name can be read back, and only under a month name. The other two values are stored in the row and then lost. The same happens to several slots that program rows fill, such as the end date, the joined counts, the FM status and the discount, because nothing outside the package can read them. A program row's own display-registered flag can only be reached through a getter named for broadcast feedback. Every stored slot should be readable, and event rows should expose their fields under names that say what they hold.

This class is a plain holder of eighteen String slots that the constructor fills by position. Four feeds build rows from it, and each feed uses the slots for its own values. The header comment and the class javadoc both say so, and the header warns that a getter's name may not match what a feed stores. The getters present today cover id, title, description, from_date, month, amount, image, registered_status, read_status, display_registered_status (under the name getFeedback_sent_status), annual_membership_status and type. The slots to_date, joined_users, joined_users_male, joined_users_female, fm_status and discount have no getter at all. The fields have package access, and the adapter that renders these rows lives in another package, so those six values cannot be read from there.

That gap is a real defect for the event feed. The fragment builds an event row as id, title, details, date, venuelink, venue, "", image, registerlink, and so on. That puts the venue link in to_date, the venue name in month and the registration link in joined_users. The venue name can be read, but only through getMonth. The venue link and the registration link go into the row and can never come back out. Any screen that wants to open the venue or the registration page for an event has nothing to call. The program feed probably fills to_date and the joined counts with real values as well, and those are unreachable in the same way.

The second problem is smaller but of the same kind. display_registered_status is only readable through getFeedback_sent_status. That name fits broadcast rows, which put their feedback flag in that slot. A program row fills the slot with its own display-registered value, so code handling programs has to call a getter named for broadcast feedback to read it. The existing comment inside getFeedback_sent_status already admits this. It is an invitation to read the wrong meaning of the slot.

I want to keep the class's existing approach rather than fight it. The rows are positional by design, and the constructor signature is what all four feeds call. Changing it would break every construction site in the fragment. Renaming or splitting into per-feed classes would also break the adapter's ArrayList of this type. The cheapest fix that leaves every caller compiling and getting what it gets today is to add readers and leave the rest alone.

I add two kinds of reader. First, one getter per missing slot, named after the slot in the same underscore style as getFrom_date and getRead_status: getTo_date, getJoined_users, getJoined_users_male, getJoined_users_female, getDisplay_registered_status, getFm_status and getDiscount. After that, every slot has a getter that returns exactly the slot its name says. Second, event-named aliases in the same spirit as getFeedback_sent_status: getVenue_link returns to_date, getVenue returns month, and getRegister_link returns joined_users. Each alias gets a short javadoc saying which feed puts what in which slot, so the mapping is written down once, next to the accessor.

I considered giving only the slot-named getters and letting callers remember that an event's venue link lives in to_date. That recreates the trap the header warns about. The class already chose to carry feed-specific names for shared slots with the feedback getter, so aliases for the event fields follow the established pattern. The opposite choice, aliases only, would leave program rows' to_date and counts unreadable. So both kinds are needed.

getFeedback_sent_status itself stays byte for byte in behaviour. It still returns display_registered_status unchanged, so broadcast screens that use it see no difference. Only its inner comment changes. Instead of noting that a program row gets its own value here too, it now directs program rows to getDisplay_registered_status. getMonth, getRead_status, setRead_status and the constructor are untouched. read_status remains the only slot with a setter, so that sentence in the header stays true. I rewrite the last sentence of the header: every slot now has a slot-named getter, and a few also have feed-named ones. I also extend the class javadoc to say that no stored value is left without a reader.

Take an example event row built with venuelink "venue-map", venue "Town Hall" and registerlink "reg-form". Under the present lines, getMonth returns "Town Hall", and no method returns "venue-map" or "reg-form". Under the new lines, getMonth still returns "Town Hall", and getVenue returns "Town Hall" too. getVenue_link and getTo_date both return "venue-map", and getRegister_link and getJoined_users both return "reg-form". For a program row whose display_registered_status slot holds "1", today only getFeedback_sent_status returns "1". Afterwards getDisplay_registered_status returns "1" as well, and getFeedback_sent_status still returns "1".

Edge cases are few because the new methods do nothing but return a field. Whatever the feed passed, including an empty string for slots a feed leaves blank, comes back unchanged. Broadcast and news rows pass "" for to_date, so getTo_date and getVenue_link give "" for them. That is correct for a slot the feed does not use, and no caller should treat it as an event link. I add no trimming, defaulting or null handling. That would change what the existing getters' siblings return and is not what this fix is about.

Nothing else in this class has to change. The adapter and the fragment keep compiling because nothing is renamed or removed. Screens that want the venue or registration link can start calling the new aliases. Those call sites belong to a separate change and probably live in the adapter's event branch.

A test should build one row per feed in the argument order the fragment uses. For the event row, it should assert that getVenue_link, getVenue and getRegister_link return the values passed as venuelink, venue and registerlink. It should also assert that each slot-named getter returns the argument at its own position. That second check would catch any future getter wired to the wrong field. A further check should pin that getFeedback_sent_status and getDisplay_registered_status agree for every row, and that setRead_status still changes only getRead_status.

@@ -1,15 +1,16 @@
 /*
  * Holds eighteen positional text slots filled once by the constructor. read_status is the only
  * slot with a setter, so marking a row read rewrites it in place while every other slot stays as
- * the feed gave it. Some getters name their slot differently, so check which slot a feed fills
- * before trusting a getter's name.
+ * the feed gave it. Every slot has a getter under its own slot name; a few slots also have a getter
+ * named for what one feed puts there, so check which slot a feed fills before trusting such a name.
  */
 package Array_class;
 
 /**
  * One row of View_all_Fragment's lists (programs, broadcasts, news, events). The four feeds share
  * the eighteen String slots and put different values in them, so each getter returns whatever the
- * feed placed in its slot.
+ * feed placed in its slot. Every slot can be read through its slot-named getter, so no value a feed
+ * stores is left without a reader.
  */
 public class progra_array {
     String id = "";
@@ -74,7 +75,25 @@
         return from_date;
     }
 
+    public String getTo_date() {
+        return to_date;
+    }
+
+    /**
+     * Event rows put their venue link in the to_date slot, so this returns that slot.
+     */
+    public String getVenue_link() {
+        return to_date;
+    }
+
     public String getMonth() {
+        return month;
+    }
+
+    /**
+     * Event rows put their venue in the month slot, so this returns that slot.
+     */
+    public String getVenue() {
         return month;
     }
 
@@ -84,6 +103,25 @@
 
     public String getImage() {
         return image;
+    }
+
+    public String getJoined_users() {
+        return joined_users;
+    }
+
+    /**
+     * Event rows put their registration link in the joined_users slot, so this returns that slot.
+     */
+    public String getRegister_link() {
+        return joined_users;
+    }
+
+    public String getJoined_users_male() {
+        return joined_users_male;
+    }
+
+    public String getJoined_users_female() {
+        return joined_users_female;
     }
 
     public String getRegistered_status() {
@@ -100,13 +138,17 @@
         this.read_status = read_status;
     }
 
+    public String getDisplay_registered_status() {
+        return display_registered_status;
+    }
+
     /**
      * Broadcast rows put feedback_sent_status in the display_registered_status slot (as
      * View_all_Fragment's comment says), so this returns that slot.
      */
     public String getFeedback_sent_status() {
-        // Returns display_registered_status unchanged, so a program row, which fills that slot
-        // with its own value, gives that value here too.
+        // Returns display_registered_status unchanged; program rows fill that slot with their own
+        // value, so they should read it through getDisplay_registered_status instead.
         return display_registered_status;
     }
 
@@ -114,7 +156,15 @@
         return annual_membership_status;
     }
 
+    public String getFm_status() {
+        return fm_status;
+    }
+
     public String getType() {
         return type;
     }
+
+    public String getDiscount() {
+        return discount;
+    }
 }
